DownloadListItem spells out what opening a download and showing its options mean several times over. The row's tap and the poster's play action each build the same onItemClicked call, and the row's long press and the more-options button each build the same onItemLongClicked call. If one copy changes and its twin does not, two gestures meant to do the same thing will drift apart. The caption, info and state column is also nested inside the row layout, which makes the function harder to follow. Please simplify this without changing the layout, the callbacks or the function's signature.

DownloadListItem has two user intentions, opening the download and opening its options, and each can be triggered from two places. The row's onClick and the card's play argument both contain onAction.onItemClicked(item.id, item). The row's onLongClick and the lambda given to MoreVert both contain onAction.onItemLongClicked(item.id, item). The KDoc says that the more-options button opens the options as a long press does, but nothing in the code says that the row's tap and the play action have to match, so a reader must compare the arguments to find out, and someone who changes one call can easily miss the other.

The second awkwardness is the shape of the function. The Column with the caption, DownloadInfo and ModelStateContent sits between the poster and the more-options button, with its own arrangement and text styling. The function therefore handles gestures, the row layout and the contents of the text column all at once. The order of poster, details and button is simple, but the nested block hides it.

For the gestures I define two local values, openItem and openOptions, right after state is read. Each wraps one onAction call with item.id and item, so the arguments are written once. I declare both as () -> Unit instead of relying on inference. The existing lambdas are passed where the parameter type decides the result, and an explicit type keeps that behaviour whatever the DownloadAction methods return.

I considered a top-level helper that takes onAction and item, but every use is inside this one function, and a helper would still make each use pass the same two arguments. Local values capture them directly. I also leave DownloadAction alone, because the repetition is a matter of how this composable uses it and not a fault in that interface.

The row can take openItem and openOptions directly for onClick and onLongClick. The card's play parameter is probably a plain () -> Unit as well, since the lambda it gets today uses no argument, so it can take openItem. For MoreVert I keep the trailing lambda and call openOptions() inside it. That way the call has the same form as before, and I do not have to assume which parameters come before the last one.

The column moves into a private composable, DownloadListItemDetails. The one thing that ties it to the row is Modifier.weight(1f), which comes from RowScope here. I therefore keep the weight at the call site and pass it through a modifier parameter, which the Column applies. The details still take the width left over by the poster and the button. The tinySpacing arrangement, the caption style and colour, and the order of the three children move over as they are.

State lookup needs some care. The row keeps its own state value, because the play icon condition relies on a smart cast to DownloadState.Done. The details composable receives the downloadState function itself, not that value, because ModelStateContent is given a lambda that looks up the state by the id of the model it receives. Passing a value already read would change when the lookup happens, and possibly which state changes ModelStateContent reacts to. The lambda { downloadState(it.id) } therefore stays exactly as it is.

Take an item whose id is 42. Today a tap on the row calls onItemClicked(42, item) from one lambda, and the play action makes the same call from another. Afterwards both run openItem, which makes that same call. A long press on the row and a press on the more-options button both end in onItemLongClicked(42, item), before and after. If the state for 42 is Done and not expired, showPlayIcon is true in both versions. If downloadState(42) returns null, showPlayIcon is false in both, because the type check fails first.

A Compose test with a recording DownloadAction would be the right thing to pin this down. It should check that a row tap and the play action each report one onItemClicked with the item's id and the same model, and that a long press and the more-options button each report one onItemLongClicked with them. A further case could check that the caption is still displayed beside the poster, which guards the weight now passed in from the row. The signature of DownloadListItem stays the same, so its callers need no change.

@@ -37,12 +37,14 @@
     onAction: DownloadAction
 ) {
     val state = downloadState(item.id)
+    val openItem: () -> Unit = { onAction.onItemClicked(item.id, item) }
+    val openOptions: () -> Unit = { onAction.onItemLongClicked(item.id, item) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(
-                onClick = { onAction.onItemClicked(item.id, item) },
-                onLongClick = { onAction.onItemLongClicked(item.id, item) }
+                onClick = openItem,
+                onLongClick = openOptions
             )
             .padding(vertical = dimens.tinySpacing),
         horizontalArrangement = Arrangement.spacedBy(dimens.smallSpacing),
@@ -52,23 +54,39 @@
             modifier = Modifier.size(dimens.imageSize),
             imageUrl = item.imageUrl,
             dimens = dimens,
-            play = { onAction.onItemClicked(item.id, item) },
+            play = openItem,
             showPlayIcon = state is DownloadState.Done && !state.isExpired
         )
-        Column(
+        DownloadListItemDetails(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(dimens.tinySpacing)
-        ) {
-            Text(
-                text = item.caption,
-                style = ResourceTextStyles.primaryTextStyle,
-                color = LocalColorScheme.current.textColor
-            )
-            DownloadInfo(modifier = Modifier, model = item, dimens = dimens)
-            ModelStateContent.ModelStateContent(Modifier, item, dimens, onAction) { downloadState(it.id) }
-        }
-        MoreVert(Modifier, dimens) {
-            onAction.onItemLongClicked(item.id, item)
-        }
+            item = item,
+            dimens = dimens,
+            downloadState = downloadState,
+            onAction = onAction
+        )
+        MoreVert(Modifier, dimens) { openOptions() }
     }
 }
+
+/** The text column of a [DownloadListItem]: the caption, the details and the state of the download. */
+@Composable
+private fun DownloadListItemDetails(
+    modifier: Modifier,
+    item: DownloadItemUiModel,
+    dimens: DownloadScreenDimens,
+    downloadState: (id: Long) -> DownloadState?,
+    onAction: DownloadAction
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimens.tinySpacing)
+    ) {
+        Text(
+            text = item.caption,
+            style = ResourceTextStyles.primaryTextStyle,
+            color = LocalColorScheme.current.textColor
+        )
+        DownloadInfo(modifier = Modifier, model = item, dimens = dimens)
+        ModelStateContent.ModelStateContent(Modifier, item, dimens, onAction) { downloadState(it.id) }
+    }
+}
